The 3x3 pattern grid can only be used with a finger. On a device driven by a keyboard, a D-pad or a remote, the grid cannot take focus and ignores every key, so someone without touch cannot unlock at all. Make the grid focusable and let it be drawn from keys: arrow keys move a visible cursor between nodes, a select key joins the node under the cursor, Enter submits, and there are keys to step back and to start over. A pattern entered this way must come out exactly as the same stroke drawn by finger would.

Today the grid is driven entirely by onTouchEvent. ACTION_DOWN starts a gesture, ACTION_MOVE feeds every historical and current point through moveTo, which walks the straight line in steps of half a node radius and calls addNodeAt for each step, and ACTION_UP turns touchOrder into the digit string, clears the grid and calls onPatternDone. Nothing else reaches the pattern. The constructor sets up three paints and never makes the view focusable, and nothing overrides a key method, so a key press never gets here. Probably no layout makes it focusable either. On a keyboard-only or D-pad device the lock simply cannot be opened.

What I want is plain keyboard entry in the base class, so that the three subclasses (Lock9View, Button9LockView and PhotoLock9View) get it without any change. Each of them overrides at most drawNode and onPatternDone, so if the key path ends in the same onPatternDone call the touch path uses, their callbacks receive a keyboard pattern exactly as they receive a touch one. That is why the work belongs in the base class and not in the subclasses.

The model is a cursor. A new field, keyFocus, holds the index of the node the cursor is on, or -1 when no cursor is shown. The arrow keys move it one column or row at a time. DPAD_CENTER or SPACE joins the node under the cursor to the pattern. ENTER or NUMPAD_ENTER submits. DEL steps back one node, and ESCAPE drops the whole attempt. When an arrow would push the cursor off the grid, onKeyDown returns false. That lets the framework's normal focus search move focus to a neighbouring view instead of trapping the user in the grid, which matters on a lock screen that has other controls.

I considered letting the cursor join nodes just by moving over them, so arrow keys work like a finger dragging across the grid. I am not doing that. With a cursor limited to single steps, some patterns could not be entered at all: a pattern that goes from the top-left node straight to the top-right one would always pick up the middle one, which matches touch, but patterns like 1 then 5 then 3 would force paths the user never meant. An explicit select key is the usual model for D-pad pattern entry and keeps every pattern reachable.

The subtle part is making keyboard patterns equal to touch patterns. A finger drawn from node index 0 to node index 2 passes straight through the centre of index 1. The interpolation in moveTo catches it, so touch yields "123". If the keyboard joined only the selected nodes, the same intent would give "13", and the lock would reject a user who set the pattern by finger. So when a node is joined by key and the pattern is not empty, I check whether a node lies between the last one and the new one. In a 3x3 grid the only node strictly between two nodes on a straight line is their midpoint. It exists exactly when the two column indices sum to an even number and the two row indices do too. That covers the nodes two apart in a row, in a column, or on a diagonal. In that case the midpoint index is (last + node) / 2, because row*3+col is linear. It is joined first, unless it is already in the pattern, which is also what touch does, since addNodeAt skips touched nodes.

Knight-like jumps must not pick anything up. From index 0 to index 5, the column indices are 0 and 2, an even sum, but the row indices are 0 and 1, an odd sum, so no midpoint is added and the keys give "16". I checked this against touch. Nodes sit at half-cell offsets, so the line runs from (0.5, 0.5) to (2.5, 1.5) in cell units. The nearest other centres lie 1/sqrt(5), about 0.447 of a cell, from that line. nodeRadius is cell * 0.3, so the finger also gives "16". The two paths agree.

A worked example: with the cursor on index 0, the keys SPACE, RIGHT, RIGHT, SPACE, ENTER give onPatternDone("123") under the new lines. Under the present lines the view never holds focus, so the same keys reach nothing and no pattern is ever reported. Starting on index 0 and selecting index 8 gives "159", because column indices 0 and 2 and row indices 0 and 2 both sum to even, and the midpoint index is 4.

To share the bookkeeping, I pull the "mark as touched and append" step out of addNodeAt into a small touchNode helper. It keeps the already-touched check, so touch behaves exactly as before. The three lines of ACTION_UP that read the pattern, clear the grid and call onPatternDone when it is not empty move into finishPattern. ACTION_UP and the ENTER key both use it. ENTER on an empty pattern therefore reports nothing, just as a tap that misses every node reports nothing today.

The first node joined by key also calls performClick, as ACTION_DOWN does. The comment there says the click lets the lock screen turn its paging off. A keyboard attempt probably needs the same protection, so that the pager does not react while a pattern is half entered. DEL removes the last entry from touchOrder by index and clears its touched flag. It is plain undo of the last step. It does not take an auto-added midpoint back together with the node that caused it, which keeps the undo model simple and predictable. When the pattern is already empty, DEL and ESCAPE fall through to super so the keys keep their usual meaning for the activity.

Focus handling needs care. The constructor calls setFocusable(true) but does not make the view focusable in touch mode. Touch users therefore see no change: tapping does not give the view focus, and the cursor ring is only drawn when isFocused() is true. When the view gains focus, the cursor starts on the centre node. When it loses focus, the cursor hides, and any pattern built from keys is cleared, so a half-entered attempt does not linger. I guard that clear with !drawing so a touch gesture in progress is never wiped. ACTION_DOWN also sets keyFocus to -1, so a finger takes over cleanly. While drawing is true, onKeyDown passes every key to super, so keys cannot interleave with a live touch stroke.

For drawing, a new focusPaint draws a stroked ring around the cursor node after all nodes are drawn. That keeps it on top of whatever a subclass's drawNode paints, including photos. Its radius is 1.25 times nodeRadius, which is 0.375 of a cell. That is below the half-cell gap to the next centre, so the ring never touches a neighbour. Its stroke width is set in onSizeChanged next to the line width, so it scales with the grid. A keyboard-built pattern draws its connecting lines through the existing touchOrder loop. The rubber-band line to the finger stays gated on drawing, so no stray line appears while keys are in use.

The class comment currently describes only finger input and has to mention the keys. Beyond that, nothing a caller sees changes for touch: the digit encoding, the clear-on-finish behaviour and the skip of empty patterns all stay as they are. A test should pin down the midpoint rule in both directions: indices 0 and 2 give "123", indices 6 and 2 give "753", and 0 then 5 gives "16". It should cover a cursor at an edge returning false for an outward arrow, ENTER on an empty grid calling nothing, DEL after 0, 2 leaving "12", and a touch ACTION_DOWN after keyboard entry starting from a clean grid.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,8 +15,10 @@
 /**
  * The 3x3 pattern grid shared by Lock9View, Button9LockView and PhotoLock9View. A gesture is the
  * nodes the finger enters, each once, in touch order; on finger up it is reported as the node
- * digits "1"-"9" (row-major) and the grid clears for the next try. Subclasses draw the nodes and
- * pass the pattern to their own callback type.
+ * digits "1"-"9" (row-major) and the grid clears for the next try. Without touch, the arrow keys
+ * move a cursor over the nodes, centre or space joins the node under it (and the node a straight
+ * stroke would cross on the way, as a finger would), enter submits, delete steps back and escape
+ * starts over. Subclasses draw the nodes and pass the pattern to their own callback type.
  */
 abstract class NineNodeView extends View {
 
@@ -30,6 +34,9 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Node under the keyboard cursor, or -1 when no cursor is shown.
+    private int keyFocus = -1;
 
     NineNodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,9 @@
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setColor(Color.rgb(0, 188, 212));
+        focusPaint.setColor(Color.argb(160, 255, 255, 255));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        setFocusable(true);
     }
 
     /**
@@ -78,6 +88,7 @@
         }
         nodeRadius = cell * 0.3f;
         linePaint.setStrokeWidth(nodeRadius / 4f);
+        focusPaint.setStrokeWidth(nodeRadius / 8f);
     }
 
     @Override
@@ -94,6 +105,9 @@
         }
         for (int i = 0; i < 9; i++) {
             drawNode(canvas, centerX[i], centerY[i], nodeRadius, touched[i]);
+        }
+        if (keyFocus >= 0 && isFocused()) {
+            canvas.drawCircle(centerX[keyFocus], centerY[keyFocus], nodeRadius * 1.25f, focusPaint);
         }
     }
 
@@ -109,6 +123,7 @@
                 performClick();
                 clearPattern();
                 drawing = true;
+                keyFocus = -1;
                 addNodeAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -118,11 +133,7 @@
                 moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                String pattern = getPattern();
-                clearPattern();
-                if (pattern.length() > 0) {
-                    onPatternDone(pattern);
-                }
+                finishPattern();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 clearPattern();
@@ -136,6 +147,111 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (drawing) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveKeyFocus(0, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveKeyFocus(0, 1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveKeyFocus(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveKeyFocus(1, 0);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (keyFocus < 0) {
+                    keyFocus = 4;
+                    invalidate();
+                } else {
+                    addNodeByKey(keyFocus);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                finishPattern();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                return removeLastNode() || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (touchOrder.isEmpty()) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                clearPattern();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            keyFocus = 4;
+        } else {
+            keyFocus = -1;
+            // Drops a pattern half entered from keys; a finger gesture finishes on its own.
+            if (!drawing) {
+                clearPattern();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the keyboard cursor one node; returns false at the grid edge so focus can leave.
+     */
+    private boolean moveKeyFocus(int dCol, int dRow) {
+        if (keyFocus < 0) {
+            keyFocus = 4;
+            invalidate();
+            return true;
+        }
+        int col = keyFocus % 3 + dCol;
+        int row = keyFocus / 3 + dRow;
+        if (col < 0 || col > 2 || row < 0 || row > 2) {
+            return false;
+        }
+        keyFocus = row * 3 + col;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Joins a node from the keyboard, with the node a straight stroke from the last one would
+     * cross, so keys give the same pattern as the finger.
+     */
+    private void addNodeByKey(int node) {
+        if (touched[node]) {
+            return;
+        }
+        if (touchOrder.isEmpty()) {
+            performClick();
+        } else {
+            int last = touchOrder.get(touchOrder.size() - 1);
+            // Only nodes two apart in a row, column or diagonal have a node between them.
+            if ((last % 3 + node % 3) % 2 == 0 && (last / 3 + node / 3) % 2 == 0) {
+                touchNode((last + node) / 2);
+            }
+        }
+        touchNode(node);
+        invalidate();
+    }
+
+    private boolean removeLastNode() {
+        if (touchOrder.isEmpty()) {
+            return false;
+        }
+        int last = touchOrder.remove(touchOrder.size() - 1);
+        touched[last] = false;
+        invalidate();
+        return true;
     }
 
     /**
@@ -158,12 +274,26 @@
         for (int i = 0; i < 9; i++) {
             float dx = x - centerX[i];
             float dy = y - centerY[i];
-            if (!touched[i] && dx * dx + dy * dy <= nodeRadius * nodeRadius) {
-                touched[i] = true;
-                touchOrder.add(i);
+            if (dx * dx + dy * dy <= nodeRadius * nodeRadius) {
+                touchNode(i);
             }
         }
         invalidate();
+    }
+
+    private void touchNode(int i) {
+        if (!touched[i]) {
+            touched[i] = true;
+            touchOrder.add(i);
+        }
+    }
+
+    private void finishPattern() {
+        String pattern = getPattern();
+        clearPattern();
+        if (pattern.length() > 0) {
+            onPatternDone(pattern);
+        }
     }
 
     private String getPattern() {
